The marks grid crashes as soon as the five lists it is given do not line up. The row count follows the test list alone, so if the subject, minimum, maximum or percentage list is shorter, drawing the grid runs past its end. The adapter also hands back no item and the same id for every row, so a screen that reacts to a tap on a marks row cannot learn which test, subject or marks it holds. The grid should show only rows that have all five values, and each row should be readable as a whole.

Today the adapter holds five parallel lists, mType, mSub, mMin, mMax and mPer, and getCount returns mType.size(). getView then reads all five lists at the same position. The header comment already warns that each other list must hold at least as many entries as the test list, but nothing enforces it. If one list is shorter, the grid asks for a position that the test list covers and the shorter list does not, and that get throws while the grid is being laid out. On a marks screen, where the lists are probably filled from separate fields of a response, one missing value is enough to bring the screen down.

Take a concrete case. mType holds "Unit 1", "Unit 2" and "Unit 3", mSub holds only "Maths" and "Science", and the other three lists hold three entries each. getCount returns 3, the grid asks for position 2, and mSub.get(2) throws IndexOutOfBoundsException. The screen fails, although two complete rows were ready to show.

The second gap is that getItem returns null and getItemId returns 0 for every position. The adapter is the only place that knows how a position maps onto the five lists. Code that wants to react to a selected row would have to keep its own copies of the lists and repeat that mapping, and with every id equal to 0 the ids cannot tell rows apart.

I want getCount to return the length of the shortest of the five lists. A row is only worth drawing when all five cells have a value. Trailing rows that lack a value are dropped rather than shown with blank cells. Blank cells would suggest that a mark exists and is empty, which is a different statement from there being no row at all. Throwing a clearer exception in the constructor would be the other choice the code points towards. It would still take the whole screen down over one short list, so I prefer to show what is complete.

For the row itself I add a small public static final nested class, MarkRow, with final fields test, subject, minimumMark, maximumMark and percentage. The names follow the adapter's own parameters, mTest, mSubject, mMinimumMark, mMaximumMark and mPercentage, not the terse field names, because a reader of a row should not have to decode mType or mPer. One caller passes its lists in an order whose names do not match these slots: a subject list into the test slot, totals into the minimum slot and so on. The row reports the slots as the adapter defines them, which is also what the grid displays in those cells, so the row and the screen agree. I keep the values as plain strings, because the header says values are set as text with no arithmetic, and parsing them would change what the percentage shows.

A public getRow(int) builds the row. getItem returns it, and getView reads its five texts from it, so the grid and anyone asking for an item use one mapping. getRow refuses a position below zero or at or past getCount() with an IndexOutOfBoundsException whose message names the position and the count. Without that check, a position that the test list still reaches but a shorter list does not would fail on some inner list with a less useful message. getItemId returns the position. That is distinct per row and is what a plain list-backed adapter usually reports. I do not claim stable ids, because the lists can be replaced under the adapter.

Under the new lines, the example above gives a count of 2. The grid draws "Unit 1" with "Maths" and "Unit 2" with "Science", and nothing crashes. getItem(0) returns a MarkRow whose test is "Unit 1" and whose subject is "Maths", where before it returned null. getItemId(1) returns 1 instead of 0. getRow(2) throws with the message "Marks row 2 of 2". When all five lists are the same length, which is what callers are meant to pass, the count is exactly what it was, and every cell gets the same text as before.

The constructor, its parameter mapping and its javadoc stay as they are. The recycling in getView also stays: it still inflates R.layout.markitem only when no view is offered and still sets all five TextViews, so the comment about old rows leaving no text behind holds. The header comment says the count follows the test list and that the other lists must be at least as long. That becomes false, so I rewrite it to say the count follows the shortest list and that each row is offered as an item. The comment inside getItem that says no item or id is provided goes away with the code it described.

A test should pin down several things. Five equal lists of two entries still give a count of 2, and getView still shows the same texts. A shorter subject list lowers the count to its own length, and drawing every position up to that count does not throw. getItem returns a MarkRow whose five fields match the lists at that index. getItemId returns the position. getRow throws for -1 and for getCount(). It is also worth checking an empty test list with non-empty others: the count is 0 and nothing is drawn, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one marks row per test. Each row takes test name, subject, minimum mark,
  * maximum mark and percentage from five parallel string lists at the same index. The count follows
- * the test list, so each other list must hold at least as many entries. Values are set as text
- * with no arithmetic, so the percentage shows exactly as supplied.
+ * the shortest of the five lists, so a list that runs short drops the trailing rows instead of
+ * failing while the grid is drawn. Each row is also offered as a MarkRow item so code reacting to
+ * a chosen row can read it back. Values are set as text with no arithmetic, so the percentage
+ * shows exactly as supplied.
  */
 package in.telvelor.sackinfo;
 
@@ -27,6 +29,25 @@
     private final List<String> mPer;
 
     /**
+     * One marks row as the grid shows it, read from the five lists at the same index.
+     */
+    public static final class MarkRow {
+        public final String test;
+        public final String subject;
+        public final String minimumMark;
+        public final String maximumMark;
+        public final String percentage;
+
+        MarkRow(String test, String subject, String minimumMark, String maximumMark, String percentage) {
+            this.test=test;
+            this.subject=subject;
+            this.minimumMark=minimumMark;
+            this.maximumMark=maximumMark;
+            this.percentage=percentage;
+        }
+    }
+
+    /**
      * Parameter names differ from the field names: mTest goes to mType, mSubject to mSub,
      * mMinimumMark to mMin, mMaximumMark to mMax and mPercentage to mPer.
      */
@@ -43,20 +64,37 @@
     @Override
     public int getCount()
     {
-        return mType.size();
+        int count=mType.size();
+        count=Math.min(count,mSub.size());
+        count=Math.min(count,mMin.size());
+        count=Math.min(count,mMax.size());
+        count=Math.min(count,mPer.size());
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // No item object or distinct id is provided; the grid draws cells only through getView.
-        return null;
+        return getRow(position);
+    }
+
+    /**
+     * Returns the marks row at the position as the grid shows it. Positions at or past getCount()
+     * are refused, even when the test list alone would still reach them.
+     */
+    public MarkRow getRow(int position)
+    {
+        if(position<0||position>=getCount())
+        {
+            throw new IndexOutOfBoundsException("Marks row "+position+" of "+getCount());
+        }
+        return new MarkRow(mType.get(position),mSub.get(position),mMin.get(position),mMax.get(position),mPer.get(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position,View view,ViewGroup  parent)
@@ -74,16 +112,17 @@
             gridView=view;
 
         }
+        MarkRow row=getRow(position);
         TextView tvTestName=gridView.findViewById(R.id.tvTestName);
-        tvTestName.setText(mType.get(position));
+        tvTestName.setText(row.test);
         TextView tvSubjectName=gridView.findViewById(R.id.tvSubjectName);
-        tvSubjectName.setText(mSub.get(position));
+        tvSubjectName.setText(row.subject);
         TextView tvMinimumMark=gridView.findViewById(R.id.tvMinimumMark);
-        tvMinimumMark.setText(mMin.get(position));
+        tvMinimumMark.setText(row.minimumMark);
         TextView tvMaxmumMark=gridView.findViewById(R.id.tvMaxmumMark);
-        tvMaxmumMark.setText(mMax.get(position));
+        tvMaxmumMark.setText(row.maximumMark);
         TextView tvPercentage=gridView.findViewById(R.id.tvPercentage);
-        tvPercentage.setText(mPer.get(position));
+        tvPercentage.setText(row.percentage);
         return gridView;
     }
 }
